The pager adapter describes its three pages in several separate places: the titles, the fragment creation, the restore handling after re-creation and the page count each have their own hard-coded positions 0 to 2. A comment has to remind readers to keep them in step, and adding, removing or reordering a tab means touching all of them without the compiler catching a mismatch. The pages should be declared once, in pager order, with everything else following from that list. Today an out-of-range position makes the adapter hand back no fragment at all. Instead it should fail with a clear message naming the position. Titles, fragment reuse, restore behaviour and the host's access to the nearest and search fragments must stay as they are.

Today the adapter keeps three typed fields, mNearestFragment, mSearchFragment and mRecentVenuesFragment, and three switches over the raw positions 0, 1 and 2. getPageTitle maps a position to a string resource. getItem maps it to a lazily created fragment. instantiateItem maps it back to a field so a fragment restored by the fragment manager replaces the cached one. getCount returns a bare 3 that has to agree with all of them. The comment in getPageTitle says outright that its positions must match getItem and getCount, so the code already admits the coupling.

That coupling is the weakness I want to remove. If someone moves the search tab to the end, they have to change the title case, the getItem case, the instantiateItem case with its cast, and maybe the count. Miss one and the pager shows a title over the wrong fragment, or instantiateItem throws a ClassCastException at runtime when it casts a restored SearchFragment to RecentVenuesFragment. None of this is checked when compiling.

I will declare the pages once as a private enum in pager order: NEAREST, SEARCH, RECENT. Each constant carries its title resource and creates its own fragment through a constant-specific create method. Page.values() is cached in PAGES, and the fragments live in an array of the same length indexed by position. getCount becomes PAGES.length, getPageTitle reads titleRes from the page at that position, getItem creates through page.create(), and instantiateItem simply stores whatever super.instantiateItem returned into the array slot. The order of the enum is then the order of the tabs, and nothing else needs to agree with it.

I considered a lighter approach: int constants for the positions plus a title array, keeping the three switches but using named cases. That still leaves three switches that have to list the same pages, just with nicer labels. The fragment creation switch would still be a second list next to the title array. An enum with per-constant bodies keeps title and fragment kind side by side in one entry. It needs no reflection, which a Class array with newInstance would need. It is also plain Java that works on the platform without extra libraries.

The typed accessors stay, because the host depends on them. MainActivity calls getFragment().startTask(params, true) and notifyCheckout(), and a test reaches the adapter through the view pager and casts it to this class. getFragment keeps its lazy-create contract by delegating to getItem(Page.NEAREST.ordinal()). That creates a NearestVenuesFragment and stores it in the same slot getItem would fill, exactly as the old field did. The result is cast to NearestVenuesFragment and returned as ValdaniaFragment, the same declared type as before. getSearchFragment reads the SEARCH slot and casts it. It is still null until page 1 has been created or restored, so its javadoc stays true.

notifyCheckout keeps its order and conditions. First it notifies the nearest fragment if one exists, then the search fragment if one exists. Then, if there was no nearest fragment, it creates one through getItem so that page 0 later reuses it unless instantiateItem replaces it with a restored instance. The existing comment about that still describes what happens, so it stays. The recent page is still not notified; the method only passes the checkout on to the nearest and search fragments, and I keep it that way.

instantiateItem now casts the result to Fragment only. If a restored fragment had the wrong concrete type, the cast in an accessor is where it would surface, not inside the pager callback. With the enum as the single source of order, that mismatch can only come from restoring state saved by a different page order. In that case it fails in the same cast-based way the old code did, just later.

The one deliberate change in behaviour is for positions outside the page list. Today getItem(3) or getItem(-1) falls through the switch and returns null. FragmentPagerAdapter would then try to add a null fragment, which fails somewhere far from the cause. After the change, getItem checks the position first and throws IllegalArgumentException with "No page at position " followed by the number. It has to check first anyway, because indexing the fragment array with a bad position would throw ArrayIndexOutOfBoundsException. instantiateItem goes through super, which calls getItem before the array is touched, so it gets the same clear failure. getPageTitle keeps its lenient behaviour: a position outside the list still gets an empty title, as the old comment promised. A small pageAt helper returns null for out-of-range positions so both methods can share the range check.

For concrete values: getPageTitle(1) today hits case 1 and returns the string for R.string.title_tab_search. After the change, pageAt(1) gives SEARCH, whose titleRes is that same resource, so the title is identical. getPageTitle(5) today falls out of the switch and returns "". After the change, pageAt(5) returns null and the method returns "". getCount returns 3 in both versions, since the enum has three constants. getItem(2) on a fresh adapter creates a RecentVenuesFragment in both versions and returns the same instance on a second call. getItem(3) returns null today and throws IllegalArgumentException afterwards.

The file header comment talks about "the field" that instantiateItem replaces, and getPageTitle's comment talks about positions matching getItem and getCount. Both become inaccurate once the fields and the parallel switches are gone. I will reword the header to say the pages are declared once in order and that instantiateItem replaces the stored instance. The getPageTitle comment will say only that positions outside the list get an empty title. No new imports are needed: Fragment, ValdaniaFragment, ValdaniaApplication and R are all already imported and still used.

A test should pin down several things. The titles for positions 0, 1 and 2 should equal the three resource strings in that order, and position 3 should give "". getCount should be 3. Repeated getItem calls for a position should return the same instance. getFragment before any page exists should return the same object getItem(0) later returns. getSearchFragment should be null on a fresh adapter. notifyCheckout on a fresh adapter should leave a nearest fragment that getItem(0) reuses. getItem(3) should throw IllegalArgumentException. A restore test should check that after instantiateItem returns a fragment from the manager, getFragment hands back that restored instance rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a three-page pager: nearest venues, search and recent venues, each with a title from
- * string resources. One instance of each fragment is kept. getItem creates it lazily, and
- * instantiateItem replaces the field with whatever FragmentPagerAdapter returns, so the fields
- * point to the fragments actually on screen. getFragment, getSearchFragment and notifyCheckout let
+ * string resources. The pages are declared once, in pager order, and titles, fragments and the page
+ * count all follow from that list. One instance of each fragment is kept. getItem creates it lazily,
+ * and instantiateItem replaces the stored instance with whatever FragmentPagerAdapter returns, so
+ * the adapter points to the fragments actually on screen. getFragment, getSearchFragment and notifyCheckout let
  * the host reach them. notifyCheckout is passed on to the nearest and search fragments.
  */
 package com.valdania.b2c.ui.main;
@@ -17,9 +18,47 @@
 import com.valdania.b2c.ui.ValdaniaFragment;
 
 public class TitlesPagerAdapter extends FragmentPagerAdapter {
-	private NearestVenuesFragment mNearestFragment;
-	private SearchFragment mSearchFragment;
-	private RecentVenuesFragment mRecentVenuesFragment;
+	/**
+	 * The pages in pager order; the title and the fragment of each page are declared together.
+	 */
+	private enum Page {
+		NEAREST(R.string.title_tab_check_in) {
+			@Override
+			Fragment create() {
+				return new NearestVenuesFragment();
+			}
+		},
+		SEARCH(R.string.title_tab_search) {
+			@Override
+			Fragment create() {
+				return new SearchFragment();
+			}
+		},
+		RECENT(R.string.title_tab_recent) {
+			@Override
+			Fragment create() {
+				return new RecentVenuesFragment();
+			}
+		};
+
+		final int titleRes;
+
+		Page(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment create();
+	}
+
+	private static final Page[] PAGES = Page.values();
+
+	private final Fragment[] mPages = new Fragment[PAGES.length];
+
+	private static Page pageAt(int position) {
+		if (position < 0 || position >= PAGES.length)
+			return null;
+		return PAGES[position];
+	}
 
 	public TitlesPagerAdapter(FragmentManager supportFragmentManager) {
 		super(supportFragmentManager);
@@ -27,40 +66,21 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Positions must match getItem and getCount (0 to 2); any other position gets an empty
-		// title.
-		switch (position) {
-			case 0:
-				return ValdaniaApplication.getInstance().getString(R.string.title_tab_check_in);
-			case 1:
-				return ValdaniaApplication.getInstance().getString(R.string.title_tab_search);
-			case 2:
-				return ValdaniaApplication.getInstance().getString(R.string.title_tab_recent);
-		}
-		return "";
+		// Any position outside the page list gets an empty title.
+		Page page = pageAt(position);
+		if (page == null)
+			return "";
+		return ValdaniaApplication.getInstance().getString(page.titleRes);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment f = null;
-		switch (position) {
-			case 0:
-				if (mNearestFragment == null)
-					mNearestFragment = new NearestVenuesFragment();
-				f = mNearestFragment;
-				break;
-			case 1:
-				if (mSearchFragment == null)
-					mSearchFragment = new SearchFragment();
-				f = mSearchFragment;
-				break;
-			case 2:
-				if (mRecentVenuesFragment == null)
-					mRecentVenuesFragment = new RecentVenuesFragment();
-				f = mRecentVenuesFragment;
-				break;
-		}
-		return f;
+		Page page = pageAt(position);
+		if (page == null)
+			throw new IllegalArgumentException("No page at position " + position);
+		if (mPages[position] == null)
+			mPages[position] = page.create();
+		return mPages[position];
 	}
 
 	@Override
@@ -68,23 +88,13 @@
 		// After a re-creation the pager takes the fragments the fragment manager restored, without
 		// calling getItem, so those are the ones kept.
 		Object f = super.instantiateItem(container, position);
-		switch (position) {
-			case 0:
-				mNearestFragment = (NearestVenuesFragment) f;
-				break;
-			case 1:
-				mSearchFragment = (SearchFragment) f;
-				break;
-			case 2:
-				mRecentVenuesFragment = (RecentVenuesFragment) f;
-				break;
-		}
+		mPages[position] = (Fragment) f;
 		return f;
 	}
 
 	@Override
 	public int getCount() {
-		return 3;
+		return PAGES.length;
 	}
 
 	/**
@@ -92,27 +102,27 @@
 	 * attached until getItem returns it for page 0.
 	 */
 	public ValdaniaFragment getFragment() {
-		if (mNearestFragment == null)
-			mNearestFragment = new NearestVenuesFragment();
-		return mNearestFragment;
+		return (NearestVenuesFragment) getItem(Page.NEAREST.ordinal());
 	}
 
 	/**
 	 * Null until page 1 has been created or restored.
 	 */
 	public SearchFragment getSearchFragment() {
-		return mSearchFragment;
+		return (SearchFragment) mPages[Page.SEARCH.ordinal()];
 	}
 
 	public void notifyCheckout() {
-		if (mNearestFragment != null)
-			mNearestFragment.notifyCheckout();
-		if (mSearchFragment != null)
-			mSearchFragment.notifyCheckout();
+		NearestVenuesFragment nearest = (NearestVenuesFragment) mPages[Page.NEAREST.ordinal()];
+		if (nearest != null)
+			nearest.notifyCheckout();
+		SearchFragment search = getSearchFragment();
+		if (search != null)
+			search.notifyCheckout();
 		// A fragment created here is used by getItem for page 0, unless instantiateItem replaces
 		// it with one the fragment manager restored.
-		if (mNearestFragment == null) {
-			mNearestFragment = new NearestVenuesFragment();
+		if (nearest == null) {
+			getItem(Page.NEAREST.ordinal());
 		}
 	}
 }
